On the course detail screen, the only way to change lessons is to pick one from the lesson list. The next and previous track keys on a headset, keyboard or remote do nothing, and the header never says which lesson is in the player.

Once a course has loaded, those keys should start the following or preceding lesson. They should move one lesson per press even when held, pass over lessons without a video address, and show a short message when there is nowhere to go. The count line should also name the current lesson's number. Back must behave as it does now.

The screen already has most of what lesson navigation needs. The data observer receives a `lesson_list` whose entries carry a `videourl`, the `itemPlay` observer knows how to swap the video and start it, and the root view has a key listener. What is missing is any memory of where in the course the player is. The first lesson goes to `initPlayer` and is forgotten, and so is a lesson that arrives through `itemPlay`.

The key listener shows the gap most plainly. On `ACTION_DOWN` it hands `KEYCODE_BACK` to the player's `onBackPressed`, and every other key code reaches the `else` branch, which returns false. A press of `KEYCODE_MEDIA_NEXT` therefore has no effect on the course. Android may then offer that key to whichever media session is active, which could be a different app's music.

The header has the same blind spot. `tv_num` is written once per delivery of `data`, from `lesson_total` and `visit_number`, and the `itemPlay` observer never touches it. That is tolerable while every change of lesson starts from a tap on a list row. With keys it is not, because someone who presses next twice needs the screen to say where they have landed.

So I want two pieces of state in the fragment: the lesson addresses in course order, and the index of the lesson in the player. I hold the addresses as plain strings, because `videourl` is the only property of a lesson that this screen uses. An index suits both jobs, since the neighbours come from adding or subtracting one and the displayed number is the index plus one. The value -1 means that no listed lesson is known to be in the player, which is also what `indexOf` returns when it finds nothing.

An obvious alternative is to push the neighbouring lesson through `viewmodel.itemPlay`, so that taps and keys share one path. I decide against it because the view model is shared with the host activity, and other observers may treat `itemPlay` as a choice made in the list. Driving the player directly keeps the feature inside this fragment. The cost is that if the lesson list highlights the chosen row, that highlight probably will not follow the keys, which is worth checking on screen.

The index must always mirror what the player was last given. When `data` arrives, I first reset it to -1 and write the counts, then store the addresses, and set it to 0 once the first lesson has gone to `initPlayer`. A later delivery of `data` loads the first lesson again, as it does today, and the index follows. With an empty `lesson_list`, nothing is loaded, the index stays at -1 and the count line keeps its present form.

For a lesson pushed through `itemPlay`, I look up its address in the stored list. If two lessons share one address, the lookup gives the earlier of them, so a tap on the later one shows the lower number. I accept that, because the player would show the same video either way. Moving with the keys sets the index directly, so it cannot get stuck between two such lessons. A tapped lesson that is not in the list gives -1, and the next key then starts from the beginning of the course.

Some lessons may have no usable address, for example ones that are not published yet. Dropping them from the stored list would shift every number after them, so I keep them as empty strings and skip blank entries when searching for a neighbour. The first load stays as it is and passes the first lesson's `videourl` on unchanged, whatever it holds.

Take a course with three lessons at addresses a, b and c, a `lesson_total` of 3 and a `visit_number` of 120. Today the header reads "3讲 | 120人学习" whatever is playing, and pressing next returns false from the listener. With the new behaviour the header reads "3讲 | 120人学习 | 当前第1讲" after loading. Pressing next searches indices 1 to 2, finds b at index 1, starts it, and the header ends in "当前第2讲".

From the third lesson of the same course, the index is 2, so the forward search runs from 3 to 2 and is empty. The player is left alone and a toast says "没有下一讲了". Pressing previous on the first lesson searches from -1 down to 0, which is also empty, and gives "没有上一讲了". I word both messages as the absence of a neighbour, because a course may end in lessons without an address, and then "this is the last lesson" would be false.

Whether to consume the key needs a decision. While no lessons are loaded I return false, so the key keeps its usual handling. Once they are loaded I return true even at either end of the course, because otherwise a next press on the last lesson could skip a track in another app. A held key sends repeated down events, so I act only when `repeatCount` is 0 and swallow the repeats. Key-up still returns false as it does for every key, and media sessions normally act on key-down.

The key path calls `initPlayer` and then `startPlayLogic`, in the same order as the `itemPlay` observer, so a lesson reached by key starts at once just like a tapped one. The first load still does not start by itself. One case I want to try by hand is a key press in full screen, because the player probably uses a separate view there and may need to leave that mode first.

Nothing changes for whoever opens the screen. `DialogActivity` creates `CourseDetailFragment()` without arguments, and the new state is private with initial values. If `itemPlay` fires before `data`, there are no counts to extend yet, so the label function returns early and leaves `tv_num` alone.

A test should deliver a course with addresses a, an empty string and c, send one next key-down, and check that the player receives c and that the label ends in "当前第3讲". It should then send next again and expect the key to be consumed with no new call to `initPlayer`. Further cases are a repeated down event, a media key before `data` arrives, which must return false, and Back, which must still return whatever `onBackPressed` returns.

@@ -3,8 +3,9 @@
  * to load the course by the activity's "id" extra. The observer on data fills the video player,
  * title and counts when the result arrives. A second observer on itemPlay swaps the player's video
  * and starts it. Two tabs in a ViewPager2 host a lesson list and a description. The root view
- * takes focus so Back reaches the player first, and configuration changes are passed to the
- * player.
+ * takes focus so Back reaches the player first, and so the media next and previous keys can move
+ * through the lessons. The count line names the lesson that is in the player. Configuration
+ * changes are passed to the player.
  */
 package com.ant.module.openGl.fragment
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.viewpager2.widget.ViewPager2
 import com.ant.base.BaseFragment
 import com.ant.demo.R
@@ -33,6 +35,17 @@
     // Shared with the host activity so other fragments see the same course data
     val viewmodel: CourseViewMode by lazy { mActivity.getViewModel() }
 
+    // Video addresses in course order. A lesson without an address stays in the list as an empty
+    // string, so that an index always matches the lesson's place in the course.
+    private var lessonUrls: List<String> = emptyList()
+
+    // Index in lessonUrls of the lesson the player was last given, or -1 when there is none or
+    // it is not part of the list.
+    private var currentLesson = -1
+
+    // The count line without the current lesson; null until the course has arrived.
+    private var courseCounts: String? = null
+
     override fun initComponents(savedInstanceState: Bundle?) {
         requireView().findViewById<FrameLayout>(R.id.toolBar).bindActivity(this, "课程")
         viewmodel.data.observeCatch(viewLifecycleOwner) {
@@ -47,8 +60,9 @@
                 requireView().findViewById<VideoPlayer>(R.id.video_player).thumbImageView = thumb
             }
             requireView().findViewById<TextView>(R.id.tv_video_title).text = it.name
-            requireView().findViewById<TextView>(R.id.tv_num).text =
-                "${it.lesson_total}讲 | ${it.visit_number}人学习"
+            courseCounts = "${it.lesson_total}讲 | ${it.visit_number}人学习"
+            // No lesson of this course is in the player yet, so only the counts are shown.
+            markCurrentLesson(-1)
             it.run {
                 // A sectiontype of 2 also hands the images to setAudio. The full-screen icon shows
                 // only for sectiontype 1, so it is hidden for 2 and any other value.
@@ -59,8 +73,10 @@
                 requireView().findViewById<VideoPlayer>(R.id.video_player).showFullIcon(sectiontype == 1)
                 // Only the first lesson is loaded here and it is not started. An empty lesson_list
                 // leaves the player without a source.
+                lessonUrls = it.lesson_list.map { lesson -> lesson.videourl.orEmpty() }
                 it.lesson_list.firstOrNull()?.let {
                     requireView().findViewById<VideoPlayer>(R.id.video_player).initPlayer(it.videourl)
+                    markCurrentLesson(0)
                 }
             }
         }
@@ -69,6 +85,8 @@
         viewmodel.itemPlay.observeCatch(viewLifecycleOwner) {
            requireView().findViewById<VideoPlayer>(R.id.video_player).initPlayer(it.videourl)
             requireView().findViewById<VideoPlayer>(R.id.video_player).startPlayLogic()
+            // Lessons are matched by address; if two share one, the earlier lesson is marked.
+            markCurrentLesson(lessonUrls.indexOf(it.videourl.orEmpty()))
         }
 
 
@@ -92,11 +110,53 @@
                     KeyEvent.KEYCODE_BACK -> {
                         return@setOnKeyListener requireView().findViewById<VideoPlayer>(R.id.video_player).onBackPressed()
                     }
+                    KeyEvent.KEYCODE_MEDIA_NEXT,
+                    KeyEvent.KEYCODE_MEDIA_PREVIOUS -> {
+                        // Without lessons the keys keep their normal handling. With lessons they
+                        // are consumed even at either end of the course, so that they do not
+                        // skip a track in another app.
+                        if (lessonUrls.isEmpty()) return@setOnKeyListener false
+                        // Holding the key repeats key-down; only the first one moves.
+                        if (event.repeatCount == 0) {
+                            playNeighbourLesson(keyCode == KeyEvent.KEYCODE_MEDIA_NEXT)
+                        }
+                        return@setOnKeyListener true
+                    }
                     else -> return@setOnKeyListener false
                 }
             }
             return@setOnKeyListener false
         }
+    }
+
+    /**
+     * Starts the nearest lesson after or before the current one that has a video address. When
+     * there is none, the player is left alone and a short message is shown.
+     */
+    private fun playNeighbourLesson(forward: Boolean) {
+        val candidates: IntProgression = if (forward) {
+            currentLesson + 1..lessonUrls.lastIndex
+        } else {
+            currentLesson - 1 downTo 0
+        }
+        val target = candidates.firstOrNull { lessonUrls[it].isNotBlank() }
+        if (target == null) {
+            val message = if (forward) "没有下一讲了" else "没有上一讲了"
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val player = requireView().findViewById<VideoPlayer>(R.id.video_player)
+        player.initPlayer(lessonUrls[target])
+        player.startPlayLogic()
+        markCurrentLesson(target)
+    }
+
+    /** Remembers which lesson is in the player and shows its number after the course counts. */
+    private fun markCurrentLesson(index: Int) {
+        currentLesson = index
+        val counts = courseCounts ?: return
+        requireView().findViewById<TextView>(R.id.tv_num).text =
+            if (index >= 0) "$counts | 当前第${index + 1}讲" else counts
     }
 
     override fun initRecyclerView() {
